The two panes of the QR code page are harder to read than their content justifies. Containers wrap a single child and spell out alignments that are already the defaults. The drop handling sits deep inside a modifier chain and repeats the same emit call around positional nulls. The QR bitmap's painter is built through a needless lambda, with the same pixel size computed twice. Please make this code flat and direct, so that layout and drop behaviour can be checked at a glance. The page must look and behave exactly as it does today.

The two panes do simple things in a roundabout way. The decode pane is a padded area with a list in it, and the QR pane is a slider above a bordered box that shows one thing in its centre. Reading the code, I have to get through several containers and repeated arguments before I can confirm either of those sentences. None of this is a bug, so whatever I do has to leave the result on screen and the emitted events alone.

In `QrcodeDecodeViewer` a `Column` fills the space and applies the padding, then a `Box` fills that `Column`, then `MyVerticalListViewer` fills the `Box`. The `Column` has one child, so its vertical arrangement has nothing to arrange. One container carrying the padding is enough. I keep the `Box` rather than the `Column`, because the list already sits directly in a `Box` and keeps the same kind of parent that way.

The constraints work out the same. The padding of 12 dp at the top, 6 dp at the end and 8 dp at the bottom moves onto the `Box`, which still fills what it is given. The list asks for the maximum size inside that, exactly as it does when the `Column` is in between. `TopStart` is the default content alignment of a `Box`, so leaving it unsaid changes nothing.

Inside each list entry I keep the `Row`. It looks like another wrapper around a single `Text`, but it centres the text vertically, and that could matter if the list viewer imposes a minimum height on its entries. I have not checked whether it does, so removing the `Row` would be a gamble for little gain. Only `Arrangement.Start` goes, since that is what a `Row` does by default.

The slider has the same problem. It sits in a full-width `Column` of its own, inside the outer `Column` that takes 60 percent of the width and pads by 8 dp. A `Column` offers its child a minimum width of zero and its own width as the maximum, so the slider gets the same offer from the outer one as from the inner one. It can move up a level without any modifier. I also name its first two arguments, because `size, updateSize` next to named arguments makes the reader recall the signature. The range of 200 to 400 and the 20 steps stay as they are.

The bordered pane is a `Column` with centred arrangement and centred alignment, yet it only ever holds one child: either the empty message or the image. Centring one thing in an area is what a `Box` with `Alignment.Center` states directly. The fill, the horizontal padding of 2 dp and the border are untouched, so the drop area keeps its shape.

The drop callback is the most awkward part. It is a `when` inside a lambda, inside a modifier call, inside an argument list, and both useful branches call `EventBus.emit` with a `QrcodeLocalEvent` spread over many lines. The only real difference between them is which of the last two arguments is filled. That decision is a plain mapping from dropped data to an event, so I want it to be a small private function returning the event or null, with the callback emitting whatever comes back.

Take a drop of two files, `a.png` and `b.png`. Today the `FilesList` branch reads the files, takes the first, converts its URI and emits an event with the pin, null, the file for `a.png`, and null. The new function builds that event from the same calls, and the callback emits it once. `b.png` is ignored in both cases. For an image drop, the event carries null, null and the converted AWT image, with the same density and `LayoutDirection.Ltr`.

Other drag data reaches the `else` branch, which does nothing today. In the new form that branch gives null, and the safe call skips the emit, so still nothing is sent. An empty file list is an odd case: `first()` throws on it now and goes on throwing. Swallowing that would be a behaviour change, and it does not belong in a tidy-up.

I would have liked named arguments on `QrcodeLocalEvent` to explain the nulls. The parameter names are declared elsewhere and I would have to look them up, so I keep the positional form and let a short comment beside each branch say which argument is set. With each constructor call on one line, the two shapes can be compared directly, and that gives most of the benefit.

The painter expression passes the generated bitmap through `let` only to hand it to `Composes.getPainter`, and it calls `Composes.roundToPx(sizeDp)` once for the width and once for the height. One named pixel value makes it evident that the bitmap is square, and a direct call reads in the natural order. The fallback to `painterResource("logo.png")` still applies when `getPainter` gives null. In the same spirit, the image's equal width and height become a single `size` modifier, which leaves the `width` and `height` imports without a purpose.

For a value, take the slider at 200 on a display where one dp is one pixel. Presently `sizeDp` is 200 dp, both rounding calls give 200, and a bitmap of 200 by 200 goes into an image box of 200 by 200 dp. With the new lines the rounding gives 200 once and that number serves both sides, so bitmap and box are identical. `ContentScale.None` stays, so the bitmap is still drawn without scaling.

Two other modernisations tempt me, and I leave both. `onExternalDrag` is an experimental call that a newer drop API may replace, but that depends on the Compose version and could alter which drops are accepted. The `Pair<Date, String>` entries would read better as a named type than through `it.second`, but the code that fills the list probably lives elsewhere and uses the same type, so changing the parameter here alone would likely break it.

If I pin anything with a test, it should be the mapping of dropped data, since it needs no layout: an image gives an event with only the image set, a list of two files gives one for the first file only, and any other data sends nothing. For the panes, I would compare the page by eye at both ends of the slider, with a blank keyword, and with a few decoded entries in the list. Those cases cover every container that changes.

@@ -20,10 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
@@ -45,6 +43,7 @@
 import androidx.compose.ui.onExternalDrag
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import cn.hutool.extra.qrcode.QrCodeUtil
@@ -138,35 +137,27 @@
     pin: ActionKeywordPin,
     decodeHistories: SnapshotStateList<Pair<Date, String>>,
 ) {
-    Column(
+    Box(
         modifier = Modifier
             .fillMaxSize()
             .padding(top = 12.dp, end = 6.dp, bottom = 8.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // An empty 16 dp box is passed as the delete icon, so no visible delete control is
-            // drawn for an entry.
-            MyVerticalListViewer(
-                pinId = pin.pinId,
-                items = decodeHistories,
-                modifier = Modifier.fillMaxSize().focusable(),
-                deleteIcon = {
-                    Box(modifier = Modifier.size(16.dp))
-                },
-            ) { _, it ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // Only the text of the pair is shown, and the Date is not displayed.
-                    Text(it.second)
-                }
+        // An empty 16 dp box is passed as the delete icon, so no visible delete control is drawn
+        // for an entry.
+        MyVerticalListViewer(
+            pinId = pin.pinId,
+            items = decodeHistories,
+            modifier = Modifier.fillMaxSize().focusable(),
+            deleteIcon = {
+                Box(modifier = Modifier.size(16.dp))
+            },
+        ) { _, it ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Only the text of the pair is shown, and the Date is not displayed.
+                Text(it.second)
             }
         }
     }
@@ -189,27 +180,21 @@
             .fillMaxHeight()
             .fillMaxWidth(0.6f)
             .padding(8.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // With steps = 20 there are 20 stops between the ends, giving 22 allowed values spaced
-            // 200 / 21 ≈ 9.52 apart, for example 200, 209.52, 219.05 and so on up to 400.
-            Slider(
-                size, updateSize,
-                valueRange = 200f..400f, steps = 20,
-                colors = SliderDefaults.colors(
-                    thumbColor = MaterialTheme.colors.primaryVariant,
-                    inactiveTickColor = MaterialTheme.colors.primaryVariant,
-                )
+        // With steps = 20 there are 20 stops between the ends, giving 22 allowed values spaced
+        // 200 / 21 ≈ 9.52 apart, for example 200, 209.52, 219.05 and so on up to 400.
+        Slider(
+            value = size,
+            onValueChange = updateSize,
+            valueRange = 200f..400f,
+            steps = 20,
+            colors = SliderDefaults.colors(
+                thumbColor = MaterialTheme.colors.primaryVariant,
+                inactiveTickColor = MaterialTheme.colors.primaryVariant,
             )
-        }
+        )
         // The bordered pane fills the height left below the slider and is also the drop target.
-        Column(
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 2.dp)
@@ -220,43 +205,11 @@
                 )
                 .onExternalDrag(
                     // a dropped image or the first dropped file is sent for decoding
-                    onDrop = {
-                        when (val dragData = it.dragData) {
-                            is DragData.Image -> {
-                                // For an image drop only the last argument, the converted AWT
-                                // image, is set, and the file argument is null.
-                                EventBus.emit(
-                                    QrcodeLocalEvent(
-                                        pin,
-                                        null,
-                                        null,
-                                        dragData.readImage().toAwtImage(localDensity, LayoutDirection.Ltr)
-                                    )
-                                )
-                            }
-
-                            is DragData.FilesList -> {
-                                // For a file drop only the first file is sent, converted from its
-                                // URI, with the image argument null. Any other dropped files are
-                                // ignored, and other drag data types do nothing.
-                                EventBus.emit(
-                                    QrcodeLocalEvent(
-                                        pin,
-                                        null,
-                                        dragData.readFiles()
-                                            .first()
-                                            .uriToFile(),
-                                        null
-                                    )
-                                )
-                            }
-
-                            else -> {}
-                        }
+                    onDrop = { state ->
+                        state.dragData.toQrcodeLocalEvent(pin, localDensity)?.let { EventBus.emit(it) }
                     }
                 ),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+            contentAlignment = Alignment.Center,
         ) {
             // The caller has already trimmed the text, so input made only of whitespace also lands
             // here.
@@ -269,24 +222,41 @@
                 // Generates a square QR bitmap whose width and height are the dp size rounded to
                 // pixels. If Composes.getPainter returns null, the bundled logo.png is drawn
                 // instead.
-                val painter =
-                    QrCodeUtil.generate(text, Composes.roundToPx(sizeDp), Composes.roundToPx(sizeDp))
-                        .let {
-                            Composes.getPainter(it)
-                        } ?: painterResource("logo.png")
+                val sizePx = Composes.roundToPx(sizeDp)
+                val painter = Composes.getPainter(QrCodeUtil.generate(text, sizePx, sizePx))
+                    ?: painterResource("logo.png")
 
                 // ContentScale.None draws the painter at its own size without scaling, inside a
                 // box of sizeDp on each side.
                 Image(
                     painter,
                     contentDescription = "QRCode",
-                    modifier = Modifier.width(sizeDp).height(sizeDp),
+                    modifier = Modifier.size(sizeDp),
                     contentScale = ContentScale.None,
                 )
             }
         }
     }
 }
+
+/**
+ * Turns dropped data into the event that asks for decoding on the given pin. Data that is neither
+ * an image nor a list of files gives null.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun DragData.toQrcodeLocalEvent(pin: ActionKeywordPin, density: Density): QrcodeLocalEvent? =
+    when (this) {
+        // Only the last argument, the converted AWT image, is set, and the file argument is null.
+        is DragData.Image ->
+            QrcodeLocalEvent(pin, null, null, readImage().toAwtImage(density, LayoutDirection.Ltr))
+
+        // Only the first file is sent, converted from its URI, with the image argument null. Any
+        // other dropped files are ignored.
+        is DragData.FilesList ->
+            QrcodeLocalEvent(pin, null, readFiles().first().uriToFile(), null)
+
+        else -> null
+    }
 
 /**
  * Draws the message in the theme's onSecondary color at the h4 font size.
